This RSS list screen always has pull-to-refresh switched on. The flag that controls it is fixed at true, so no caller can open the feed without the swipe gesture. That matters when the feed is embedded in a flow where an accidental pull should not reload the list. Callers need a way to open this screen with pull-to-refresh off, using a launch intent extra and a small helper that builds such an intent. The choice must survive rotation and relaunches. When nothing is requested, the screen must behave exactly as it does now.

Today the activity holds a private `pullToRefreshEnabled` field initialised to true, and nothing ever assigns to it again. That one value feeds two places. `isRefreshEnabled` returns it. `createAdapter` passes it into the `RssEntryAdapter` constructor. In `onCreate`, the swipe container gets its refresh listener whenever the view exists. The field looks like a setting, but it is really a constant, and there is no path from a caller to it.

The missing piece is an input. The natural one for an activity is its launch intent, so the field should come from a boolean extra, with a public key so other screens can set it. I also want a static factory that takes a `Context` and the desired flag and returns a ready intent. Callers then do not have to know the extra's key string. The factory builds a plain `new Intent(context, ...)` and puts the extra. I cannot use `IntentHelper.createIntent` there because its existing call passes the activity itself, and I would only be guessing at whether it accepts any context.

Timing is the subtle part. `createAdapter` and `isRefreshEnabled` are overrides of the base class, and the adapter is probably built while `super.onCreate` runs. If I read the extra after `super.onCreate`, the adapter would already hold true. So the value has to be resolved on the first line of `onCreate`, before the super call. `getIntent()` is usable at that point. I read into a small private helper that takes the saved bundle. It prefers the saved state when that key is present, and otherwise falls back to the intent extra with a default of true.

Rotation is the second gap. Both `onSaveInstanceState` and `onRestoreInstanceState` here only call super, and their comment states that the class writes none of its own fields to the bundle. Since the intent survives a configuration change, the value could simply be re-read from it. Still, saving the resolved flag under its own state key keeps the screen's own decision authoritative. That matters if the value is ever derived from something other than the intent. So `onSaveInstanceState` will put the boolean after calling super.

I will not read the value back in `onRestoreInstanceState`. That callback runs after `onCreate`, and by then the adapter has been created with whatever value was current. Restoring there would leave the adapter and `isRefreshEnabled` disagreeing. The helper in `onCreate` already reads the saved bundle, so `onRestoreInstanceState` stays a plain super call. Its comment becomes false once the class does write a field, so I will reword it to say where that value is actually read back.

For the swipe view itself, the current code attaches the listener only when `findViewById` finds `swipe_container`. When the flag is false, the gesture should not fire. `setEnabled(pullToRefreshEnabled)` on the layout stops the pull from starting while leaving the view in place. I keep attaching the listener either way, which keeps the code straight and matches the existing null check. `startRefreshing` and `stopRefreshing` stay untouched, because they drive the spinner for refreshes the base class starts on its own, not for the gesture.

`createLaunchIntent` also needs care. It currently returns `IntentHelper.createIntent(this, ...)` with no extras. If the base class uses it to relaunch this screen, a screen opened with pull-to-refresh off would come back with it on. I will hold the helper's result in a local, put the current flag on it, and return it. Callers of `createLaunchIntent` will notice that the intent now carries the extra. For the default case its value is true, which the new reading code treats the same as no extra at all.

Here are two examples. First, an intent with no extra and no saved state. Today the field is true. With the new code, `getBooleanExtra` falls back to true, so `isRefreshEnabled` returns true, the adapter receives true, and the swipe layout is enabled. Nothing changes. Second, an intent built with the flag false. Today the screen ignores it and still refreshes on pull. With the new code, the field becomes false before `super.onCreate`, the adapter gets false, and the swipe layout is disabled. After a rotation, the saved bundle contains false, and the helper returns it from there.

There are a few edge cases. The helper handles a null bundle on first launch. A bundle lacking the key, such as state saved before this change, falls through to the intent instead of `getBoolean`'s false default, and that distinction is why I check `containsKey`. I guard a null `getIntent()` defensively and treat it as enabled. The new `Context` parameter needs `android.content.Context` imported. The existing public API stays as it is: `getFeedType`, the overrides, and the listener all remain. The factory and the extra key are purely additive.

A test should pin down several cases. With no extra, `isRefreshEnabled` is true and the swipe container is enabled. With the extra false, `isRefreshEnabled` is false and the swipe container is disabled. Recreating the activity with a bundle saved by the disabled instance keeps it disabled. It should also check that `createLaunchIntent` carries the current flag, so a relaunch does not silently re-enable the gesture.

@@ -7,6 +7,7 @@
  */
 package com.ixlerel.dev20707.app690517;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,7 +31,19 @@
      * Null until onCreate runs, and it stays null when the layout has no swipe_container, which is
      * why the refresh methods check it.
      */
+    /**
+     * Intent extra a caller can set to false to open this feed without the pull-to-refresh
+     * gesture. When the extra is absent, pull-to-refresh stays on.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH_ENABLED =
+            "com.ixlerel.dev20707.app690517.extra.PULL_TO_REFRESH_ENABLED";
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Resolved from the saved state or the launch intent at the start of onCreate, before
+     * super.onCreate, so createAdapter and isRefreshEnabled see the same value.
+     */
     private boolean pullToRefreshEnabled = true;
 
 
@@ -133,7 +146,19 @@
 
     @Override
     protected final Intent createLaunchIntent() {
-        return IntentHelper.createIntent(this, Rss_1587497630_bb32f78ecf.class);
+        Intent intent = IntentHelper.createIntent(this, Rss_1587497630_bb32f78ecf.class);
+        // Carry the current choice so a relaunch keeps pull-to-refresh as it was.
+        intent.putExtra(EXTRA_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this feed with pull-to-refresh switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean pullToRefreshEnabled) {
+        Intent intent = new Intent(context, Rss_1587497630_bb32f78ecf.class);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+        return intent;
     }
 
     @Override
@@ -146,14 +171,25 @@
         return R.style.ActivityTheme_Rss_1587497630_bb32f78ecf;
     }
 
+    private boolean readPullToRefreshEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH_ENABLED, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the adapter is built with the requested value.
+        pullToRefreshEnabled = readPullToRefreshEnabled(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss_1587497630_bb32f78ecf_activity_title);
         // Runs after super.onCreate; a missing id makes findViewById return null, so the listener
         // is skipped.
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
@@ -175,8 +211,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // These lifecycle overrides only call super; this class writes none of its own fields to
-        // the bundle.
+        // The pull-to-refresh flag saved in onSaveInstanceState is read back in onCreate, since
+        // createAdapter may need it during super.onCreate; here only super runs.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -188,6 +224,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
     }
 
     @Override
